The profile screen freezes while it loads. Opening it, or coming back to it from the edit screen, waits for the whole profile request to finish before any view is built. On a slow or stalled network the app shows nothing and stays unresponsive. The risk is an "application not responding" dialog.

The screen should appear at once and fill its fields when the reply arrives. When the view is rebuilt, the values it already holds should stay on screen until the fresh reply replaces them. Error tolerance, the heading fallback and the country formatting should not change.

Today onCreateView builds the country table, then creates AsyncTaskMyProfile and calls execute().get(). It does this on the thread that calls onCreateView, which for a fragment is the main thread. get() blocks that thread until the request's background work is done. So the async task gives no benefit here: inflation, the click listener and everything else wait for the network. The parsing and the country-code lookup also run inside that same blocked call.

The cause is that the code needs the parsed strings before it writes them into the EditTexts. It gets them by waiting, because parsing and view binding are packed into one method in a fixed order. To stop blocking, the order has to flip: build and bind the views first with whatever the instance already holds, then fetch, and write again when the reply is in.

The task is created outside this class, and its onPostExecute is not mine to change here. The simplest way that needs nothing new from it is to call execute() on the main thread, as AsyncTask expects. A plain worker Thread then calls get() and parses the string. I capture the Activity before starting the thread and use runOnUiThread to hand the result back. That needs an import of android.app.Activity. I do not call getActivity() from the worker, because by then the fragment may be detached and return null.

A result that arrives late must not touch a view that no longer belongs to the screen. The button replaces this fragment with EditProfile and adds it to the back stack, so the view is torn down and rebuilt when the user comes back. A slow reply from the first visit could then land on the rebuilt screen, or on no screen at all. I capture the view at the moment the request starts. On the main thread I apply the result only if isAdded() is true and the current view is still that one. A stale reply is dropped, because the newer onCreateView has started its own request.

I do not want the worker writing straight into the string fields while onResume might read them on the main thread. So the parse goes into a small private holder, ProfileData. It starts as a snapshot of the current fields, which keeps the old rule that an absent key leaves the earlier value in place. On a new instance those values are the empty defaults, and after coming back from editing they are the last reply. Only the main-thread callback copies the holder into the fields and then writes the views. The fields stay the single place that onResume reads.

The old behaviour on failure was that values parsed before an exception stayed set and the rest kept their values. I keep that on purpose. parseProfile fills the holder key by key and may throw halfway, and the worker catches and prints the exception. The holder is still published either way, so whatever was read before the failure reaches the screen, as before. The raw reply string is stored in the holder before the JSON is parsed. This matches the old code, which assigned editProfileRespone before new JSONObject could throw. A status other than "1" returns from parseProfile early and still publishes the holder, with only the raw reply and the status changed.

The country table needs care. onCreateView assigns countryCode to a fresh Hashtable and fills it every time it runs. If the worker read the field during the reverse lookup, a rebuilt view could swap the table under it while loadcuntries is still adding entries. That risks a ConcurrentModificationException, or a lookup against a half-filled table. So fetchProfile captures the table reference on the main thread after loadcuntries has finished and passes it to parseProfile. The table the worker iterates is then never modified again. The lookup itself is unchanged. It takes the first matching entry in Hashtable order and formats the result as name followed by "(+code)". The ambiguity for shared codes stays what it is, because that is a separate question.

The view writing now happens in one method, bindProfile, used by onCreateView, onResume and the callback. It carries the onResume rule for the heading: the display name, or the username when the display name is empty. onCreateView used to set the heading to the display name alone, and onResume corrected it right after. Using the fallback from the start gives the same final state once onResume has run. With the async reply it is the only sensible choice, since the reply usually arrives after onResume and nothing would correct the heading otherwise.

For two examples, take a reply whose "data" has an empty "displayname", "username" of "sam" and "countryCode" of "91". Today the screen stays frozen until the reply arrives, then shows "India(+91)" in the country field. onCreateView leaves the heading empty and onResume changes it to "sam". With the new lines the screen appears immediately with blank fields and an empty heading. When the reply lands, the country field shows "India(+91)" and the heading shows "sam". Now take a reply of {"status":"0"}. Both versions leave every field as it was, which on a new instance means blank, and the country field gets a null code.

The first try block in onCreateView shrinks to the country table and the two SharedPreferences. Its catch comment no longer speaks of get() or of parsed fields, so I rewrite it. The second try block keeps its findViewById calls but replaces the run of individual setText calls with one bindProfile call. I also add a comment on why values may already be present. fetchProfile runs after that try block, and only when view is not null. If inflation failed there is nothing to fill, and the old method returned null in that case anyway.

If some findViewById came back null, the old code would already have failed in onResume. The new callback wraps apply-and-bind in the same print-and-continue catch the file uses everywhere, so a late reply cannot crash the main thread in that case. onResume keeps its old reliance on onCreateView having bound every field. It simply delegates to bindProfile.

The top-of-file comment describes the old blocking order, and the class javadoc says onCreateView fills the string fields. Both become false, so I rewrite them. The comment on the empty defaults gains a note that the fields are only written on the main thread. The myprofileresponse and editProfileRespone fields keep their meaning. They are now assigned in the callback instead of inline.

The public surface stays the same. MyAccount creates the fragment with the no-argument constructor, which is unchanged. countryCode and loadcuntries stay public with the same behaviour, and the static editprofile flag and the button logic are untouched. The request, the JSON keys and the displayed formats are all as before. The only thing a user notices is the screen showing up at once and filling in a moment later.

A test should cover several points. onCreateView should return without waiting on the task. A reply with status "1" should end up in every EditText after the main looper runs. The heading should fall back to the username. A reply that throws midway should keep the keys read before the failure. A reply arriving after the fragment's view was rebuilt or the fragment was removed should change nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's profile and offers a button that leads to the edit screen. onCreateView first
- * fills a table that maps country names to dialling codes. It then runs AsyncTaskMyProfile, waits
- * for its JSON reply and, only when "status" is "1", copies each optional field of "data" into
- * string fields. Next it inflates the layout, writes those strings into the EditTexts and wires
- * the edit button. That button checks the session, then either puts EditProfile in place of this
- * screen or logs out. onResume writes the same cached strings again, so the screen always shows
- * what the last onCreateView parsed.
+ * fills a table that maps country names to dialling codes, inflates the layout, writes the cached
+ * strings into the EditTexts and wires the edit button. It then starts AsyncTaskMyProfile and
+ * waits for its JSON reply on a worker thread, so the main thread is never blocked. Only when
+ * "status" is "1" is each optional field of "data" read; the result is handed back to the main
+ * thread, stored in string fields and written into the views. The edit button checks the session,
+ * then either puts EditProfile in place of this screen or logs out. onResume writes the cached
+ * strings again, so the screen always shows the last reply that arrived.
  */
 package com.ib.qezyplay.MyProfile;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -34,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * The parsed profile lives in string fields that onCreateView fills and onResume reads.
+ * The parsed profile lives in string fields that each arriving reply fills and onResume reads.
  * Implementing Constants lets code here use that interface's members without a prefix.
  */
 public class MyProfile extends Fragment implements Constants {
@@ -60,7 +62,8 @@
     static boolean editprofile;
     /**
      * These start empty, so a failed fetch, a status other than "1" or an absent key leaves the
-     * matching field blank rather than null. Each value is trimmed when it is set.
+     * matching field blank rather than null. Each value is trimmed when it is set. They are only
+     * written on the main thread, once a reply has been parsed on the worker thread.
      */
     private String validUserName = "", validFirstName = "", valid_phone = "", validdisplayName = "",
             editProfileRespone = "",validEmail="",validcountryCode="",validLastName="",validwebsite="",validdateofBirth="";
@@ -82,6 +85,16 @@
      * country code from the reply is searched among its values to find the name.
      */
     public Hashtable<String, String> countryCode = null;
+
+    /**
+     * One parsed profile reply. It starts as a copy of the values already held, so a key that is
+     * absent from the reply keeps the earlier value, just as the fields themselves did. Only the
+     * worker thread writes it, and only the main thread copies it into the fields.
+     */
+    private static class ProfileData {
+        String response = "", status, userName, firstName, lastName, displayName, dateOfBirth,
+                phone, email, countryCode, website, code;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,85 +112,9 @@
             prefsMyprofile = getActivity().getSharedPreferences("Myprofile",
                     Context.MODE_PRIVATE);
 
-                AsyncTaskMyProfile asyncTaskmyProfile = new AsyncTaskMyProfile(getActivity()
-                        .getApplicationContext());
-                // get() blocks the calling thread until the task's background work ends, then
-                // returns its string. All parsing below therefore runs with the complete reply in
-                // hand, before any view exists.
-                editProfileRespone = asyncTaskmyProfile.execute().get();
-
-                // A failed request, or a response that is not valid JSON or lacks "status", throws
-                // here. The catch below then leaves every field empty, as another status does.
-                JSONObject jsonObject = new JSONObject(editProfileRespone);
-                myprofileresponse = jsonObject.getString("status")
-                        .toString().trim();
-
-                // Any other status skips the data block without raising an error, so every field
-                // keeps its empty default.
-                if (myprofileresponse.equals("1")) {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-
-                    // Every key is optional. An absent key keeps the field's earlier value, which
-                    // is the empty default on a new instance.
-                    if (jsonObject1.has("username")) {
-                        validUserName = jsonObject1.getString("username")
-                                .toString().trim();
-                    }
-                    if (jsonObject1.has("firstname")) {
-                        validFirstName = jsonObject1.getString("firstname").toString()
-                                .trim();
-                    }
-                    if (jsonObject1.has("lastname")) {
-                        validLastName = jsonObject1.getString("lastname").toString().trim();
-                    }
-
-                    if (jsonObject1.has("displayname")) {
-                        validdisplayName = jsonObject1.getString("displayname").toString()
-                                .trim();
-                    }
-                    if(jsonObject1.has("dob")){
-                        validdateofBirth = jsonObject1.getString("dob").toString().trim();
-                    }
-                    if (jsonObject1.has("contact")) {
-                        valid_phone = jsonObject1.getString("contact").toString()
-                                .trim();
-                    }
-
-                    if (jsonObject1.has("email")) {
-                        validEmail = jsonObject1.getString("email").toString().trim();
-                    }
-                    // The dialling code is kept as given for the country field; the loop below
-                    // turns it back into a country name.
-                    if (jsonObject1.has("countryCode")) {
-                        validcountryCode = jsonObject1.getString("countryCode").toString().trim();
-
-                        // Reverse lookup of the country name for the dialling code
-                        String countryCodekey = "";
-                        // Hashtable iteration order is not defined, and several countries share a
-                        // code, such as "1" for Canada and United States or "7" for Kazakhstan and
-                        // Russia. For a shared code, the name that gets picked is therefore not
-                        // fixed.
-                        for (Map.Entry<String, String> entry : countryCode.entrySet()) {
-
-                            if (validcountryCode.equals(entry.getValue())) {
-                                    // The loop stops at the first matching entry, so the name of
-                                    // any later country with the same code is never considered.
-                                    countryCodekey=entry.getKey();
-                                break;
-                            }
-                        }
-                        // For example, "91" becomes "India(+91)". A code that matches no entry
-                        // leaves the name empty, so "999" becomes "(+999)".
-                        code = countryCodekey + "(+" + validcountryCode + ")";
-                    }
-                    if (jsonObject1.has("url")) {
-                        validwebsite = jsonObject1.getString("url").toString().trim();
-                    }
-                }
         } catch (Exception e) {
-            // get() can also throw InterruptedException or ExecutionException. Any exception is
-            // only printed, and the view below is still built. Fields parsed before the failure
-            // keep their values, and the rest stay empty.
+            // Failures while building the country table or opening the preferences are only
+            // printed, and the view below is still built.
             e.printStackTrace();
         }
         try {
@@ -185,35 +122,19 @@
             // framework attaches the view that onCreateView returns.
             view=inflater.inflate(R.layout.myprofile, null);
             displayName = (EditText) view.findViewById(R.id.edit_text_display_name);
-            displayName.setText(validdisplayName);
-
-
             firstName = (EditText) view.findViewById(R.id.edit_text_first_nme);
-            firstName.setText(validFirstName);
-
             phone = (EditText) view.findViewById(R.id.edit_text_contact_num);
-            phone.setText(valid_phone);
-
             email = (EditText) view.findViewById(R.id.edit_text_email);
-            email.setText(validEmail);
-
             countryCodeField = (EditText) view.findViewById(R.id.edit_text_countrycode);
-            // code can still be null at this point when the reply had no "countryCode".
-            countryCodeField.setText(code);
-
             lastName = (EditText) view.findViewById(R.id.edit_text_last_name);
-            lastName.setText(validLastName);
-
             dateOfBirth = (EditText) view.findViewById(R.id.edit_text_dob);
-            dateOfBirth.setText(validdateofBirth);
-
             url = (EditText) view.findViewById(R.id.edit_text_website);
-            url.setText(validwebsite);
-
             textView = (TextView) view.findViewById(R.id.myprofile_text_user_name);
-            // Here the heading always shows the display name. onResume runs after onCreateView and
-            // shows the username instead when the display name is empty.
-            textView.setText(validdisplayName);
+
+            // Shows whatever this instance already holds: the empty defaults on a new instance, or
+            // the last reply when the view is built again, for example after coming back from
+            // EditProfile. The fresh reply replaces these values once it arrives.
+            bindProfile();
 
             button_editPofile = (Button) view.findViewById(R.id.button_my_profile);
 
@@ -252,7 +173,180 @@
             // view, which stays null if inflation itself threw.
             e.printStackTrace();
         }
+        // The views exist now, so the reply can be written into them as soon as it arrives.
+        if (view != null) {
+            fetchProfile();
+        }
         return view;
+    }
+
+    /**
+     * Starts AsyncTaskMyProfile on the main thread and waits for its reply on a worker thread, so
+     * the screen never freezes while the request runs. The parsed result is handed back to the
+     * main thread and applied only if this fragment is still added and still shows the view that
+     * was current when the request started; a reply meant for an older view is dropped, because
+     * the newer view has started its own request.
+     */
+    private void fetchProfile() {
+        final Activity activity = getActivity();
+        final View requestView = view;
+        // The table is rebuilt on every onCreateView, so the worker keeps the one that is complete
+        // now rather than reading the field while a newer table may still be filling.
+        final Hashtable<String, String> table = countryCode;
+        final ProfileData data = snapshotProfile();
+        final AsyncTaskMyProfile asyncTaskmyProfile;
+        try {
+            asyncTaskmyProfile = new AsyncTaskMyProfile(activity.getApplicationContext());
+            asyncTaskmyProfile.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // get() blocks only this worker thread until the task's background work ends.
+                    String response = asyncTaskmyProfile.get();
+                    data.response = response;
+                    parseProfile(response, table, data);
+                } catch (Exception e) {
+                    // get() can throw InterruptedException or ExecutionException, and a reply
+                    // that is not valid JSON or lacks "status" throws while parsing. Any exception
+                    // is only printed; values parsed before the failure are still applied below.
+                    e.printStackTrace();
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || view == null || view != requestView) {
+                            return;
+                        }
+                        try {
+                            applyProfile(data);
+                            bindProfile();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the values currently held into a new ProfileData, so a reply only overwrites the keys
+     * it contains. Runs on the main thread.
+     */
+    private ProfileData snapshotProfile() {
+        ProfileData data = new ProfileData();
+        data.response = editProfileRespone;
+        data.status = myprofileresponse;
+        data.userName = validUserName;
+        data.firstName = validFirstName;
+        data.lastName = validLastName;
+        data.displayName = validdisplayName;
+        data.dateOfBirth = validdateofBirth;
+        data.phone = valid_phone;
+        data.email = validEmail;
+        data.countryCode = validcountryCode;
+        data.website = validwebsite;
+        data.code = code;
+        return data;
+    }
+
+    /**
+     * Stores a parsed reply in the fields that bindProfile and onResume read. Runs on the main
+     * thread.
+     */
+    private void applyProfile(ProfileData data) {
+        editProfileRespone = data.response;
+        myprofileresponse = data.status;
+        validUserName = data.userName;
+        validFirstName = data.firstName;
+        validLastName = data.lastName;
+        validdisplayName = data.displayName;
+        validdateofBirth = data.dateOfBirth;
+        valid_phone = data.phone;
+        validEmail = data.email;
+        validcountryCode = data.countryCode;
+        validwebsite = data.website;
+        code = data.code;
+    }
+
+    /**
+     * Reads one profile reply into data. Only a "status" of "1" leads to reading the "data"
+     * object. A reply that is not valid JSON or lacks "status" throws, and values read before the
+     * failure stay in data.
+     */
+    private void parseProfile(String response, Hashtable<String, String> table, ProfileData data)
+            throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        data.status = jsonObject.getString("status")
+                .toString().trim();
+
+        // Any other status skips the data block without raising an error, so every field keeps
+        // its earlier value.
+        if (!data.status.equals("1")) {
+            return;
+        }
+        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+
+        // Every key is optional. An absent key keeps the field's earlier value, which is the
+        // empty default on a new instance.
+        if (jsonObject1.has("username")) {
+            data.userName = jsonObject1.getString("username")
+                    .toString().trim();
+        }
+        if (jsonObject1.has("firstname")) {
+            data.firstName = jsonObject1.getString("firstname").toString()
+                    .trim();
+        }
+        if (jsonObject1.has("lastname")) {
+            data.lastName = jsonObject1.getString("lastname").toString().trim();
+        }
+
+        if (jsonObject1.has("displayname")) {
+            data.displayName = jsonObject1.getString("displayname").toString()
+                    .trim();
+        }
+        if(jsonObject1.has("dob")){
+            data.dateOfBirth = jsonObject1.getString("dob").toString().trim();
+        }
+        if (jsonObject1.has("contact")) {
+            data.phone = jsonObject1.getString("contact").toString()
+                    .trim();
+        }
+
+        if (jsonObject1.has("email")) {
+            data.email = jsonObject1.getString("email").toString().trim();
+        }
+        // The dialling code is kept as given for the country field; the loop below turns it back
+        // into a country name.
+        if (jsonObject1.has("countryCode")) {
+            data.countryCode = jsonObject1.getString("countryCode").toString().trim();
+
+            // Reverse lookup of the country name for the dialling code
+            String countryCodekey = "";
+            // Hashtable iteration order is not defined, and several countries share a code, such
+            // as "1" for Canada and United States or "7" for Kazakhstan and Russia. For a shared
+            // code, the name that gets picked is therefore not fixed.
+            for (Map.Entry<String, String> entry : table.entrySet()) {
+
+                if (data.countryCode.equals(entry.getValue())) {
+                        // The loop stops at the first matching entry, so the name of any later
+                        // country with the same code is never considered.
+                        countryCodekey=entry.getKey();
+                    break;
+                }
+            }
+            // For example, "91" becomes "India(+91)". A code that matches no entry leaves the name
+            // empty, so "999" becomes "(+999)".
+            data.code = countryCodekey + "(+" + data.countryCode + ")";
+        }
+        if (jsonObject1.has("url")) {
+            data.website = jsonObject1.getString("url").toString().trim();
+        }
     }
 
     /**
@@ -510,9 +604,17 @@
     @Override
     public void onResume() {
         // Writes the cached strings into the fields again without fetching, so the screen shows
-        // the values from the last onCreateView. It relies on onCreateView having already bound
-        // every field.
+        // the values from the last reply that arrived. It relies on onCreateView having already
+        // bound every field.
         super.onResume();
+        bindProfile();
+    }
+
+    /**
+     * Writes the cached strings into the views. Used when the view is built, on every resume and
+     * when a reply arrives.
+     */
+    private void bindProfile() {
         displayName.setText(validdisplayName);
         firstName.setText(validFirstName);
         phone.setText(valid_phone);
